The pull header's state handling is harder to follow than it should be. Each branch mixes what the icon does with what the hint says, so the same icon reset is written out several times. The header also remembers the previous state only to repeat a reset that entering READY has already done. The rotation is a nullable field that is filled in late, although it depends on nothing from the layout. Please simplify this so that the icon behaviour and the hint text for each state can each be read in one place. What users see in every state must stay exactly the same.

onState currently answers two questions in one `when`: whether the icon should turn, and which hint to show. NORMAL, READY and FAILURE each call `vIcon!!.clearAnimation()`, PULLING calls it conditionally, and LOADING calls `startAnimation(mAnim)`. Four of those five branches also assign `vHint!!.text`. To learn which states stop the icon, I have to read every branch and ignore the text lines in between.

The least obvious part is `mState`. It is written at the end of every onState call, and within onState it is read only in the PULLING branch, where the icon is cleared if the previous state was READY. For `mState` to be READY, the previous call must have gone through the READY branch, and that branch clears the icon unconditionally. The rotation is started only under LOADING, and a LOADING call would have set `mState` to LOADING. So when the condition is true, this class has already stopped the icon, and the second clear has nothing to stop.

That makes the remembered state removable, not just movable. A sequence shows it. With LOADING, READY, PULLING, the present code starts the rotation, clears it at READY, sets "松开刷新", then clears again at PULLING and sets "下拉刷新". Without the condition, the rotation is still cleared at READY, PULLING leaves a still icon alone, and the hint still ends as "下拉刷新". The user sees the same thing at every step.

The opposite case matters just as much. With LOADING followed directly by PULLING, `mState` is LOADING, so the present code does not clear the icon: it keeps turning while the hint changes to "下拉刷新". It would be tempting to put PULLING in the group of states that clear the icon, because that looks more uniform, but it would stop the rotation in this sequence. PULLING therefore has to do nothing to the icon, and I want a comment saying so, because the omission otherwise looks like an oversight.

For the icon I keep a `when` in onState with one branch for NORMAL, READY and FAILURE and one for LOADING. Its existing empty `else` covers PULLING and any other state the enum may have. The hint moves to a small private function, `hintFor`, which returns the text for a state, or null where the current text should remain. onState assigns the text only when the result is not null.

The null result is needed because NORMAL does not touch the hint today. After FAILURE followed by NORMAL, the text stays "刷新失败" and only the icon is cleared. Returning an empty string for NORMAL would blank the hint, which is a visible change. With null, FAILURE still sets "刷新失败", and NORMAL then clears the icon and skips the assignment. States that fall into `else` also keep both the icon and the hint as they are, as they do now.

I considered moving the hint text and a spinning flag onto PullState itself. That would spread the wording of this one header into a type that other headers probably share, and it would still need a third value for PULLING, which neither starts nor stops the icon. Two short `when` expressions in the header express the same thing without touching anything else.

The animation field is the other piece of needless state. `mAnim` is a nullable `var` that onFinishInflate fills with `RotateAnimation(0f, 360f)`, a duration of 150 and an infinite repeat count, using `!!` for each setting. None of those values come from the inflated children, so a `val` initialised with the instance says the same thing with no null case. The same single Animation object is still reused for every LOADING call. The comment about the missing pivot and the 150 ms turn belongs with the values, so it moves to the field.

The timing shift is harmless: the rotation is configured earlier, but it is started only by onState under LOADING. The icon lookup stays in onFinishInflate because it does need the children, so onState must still come after inflation. The comment at the top of the file says that the rotation is set up after inflation and that `mState` tracks the fall back from READY. Both statements become false, so that text has to change too.

One thing I am deliberately leaving alone is `vHint`. It is declared as null, and onFinishInflate calls `vHint!!.setTextColor(mColor)` right after looking up the icon, with no lookup for the hint beside it. How the hint view gets there has to be checked separately, since fixing it would mean knowing which id the layout uses. This work neither depends on that answer nor changes it: the `!!` stays, and the hint is dereferenced for the same four states as before.

A test should drive sequences, not single states, with both views in place. LOADING then PULLING should leave the icon's animation set and show "下拉刷新". LOADING, READY, PULLING should leave no animation. FAILURE then NORMAL should keep "刷新失败". A second LOADING after a NORMAL should start the rotation again, since the same Animation instance is reused. These cases pin down the places where a careless merging of branches would show.

@@ -1,8 +1,8 @@
 /*
  * Header indicator that turns pull states into a hint text and a spinning icon. The hint colour is
- * read from the textColor attribute at construction, and the icon and a fast endless rotation are
- * set up once inflation finishes, which has to happen before any onState call. onState keeps the
- * last state in mState so it can tell when a pull falls back from READY.
+ * read from the textColor attribute at construction, where a fast endless rotation is also built.
+ * The icon is looked up once inflation finishes, which has to happen before any onState call.
+ * onState works from the given state alone and does not remember the previous one.
  */
 package ezy.ui.pullrefresh
 
@@ -26,8 +26,13 @@
     private var vHint: TextView? = null // 下拉刷新、松开刷新、刷新失败 文字View
     private var vIcon: ImageView? = null // 刷新图标
 
-    private var mState = PullState.NORMAL //当前状态
-    private var mAnim: Animation? = null //旋转动画
+    // 旋转动画
+    // No pivot is given, so the icon turns about its top-left corner, taking 150 ms per turn
+    // and repeating until clearAnimation is called.
+    private val mAnim: Animation = RotateAnimation(0f, 360f).apply {
+        duration = 150
+        repeatCount = Animation.INFINITE
+    }
 
     private var mColor: Int = 0
     private var mSound: SoundPool? = null
@@ -54,11 +59,6 @@
         super.onFinishInflate()
         vIcon = findViewById<View>(android.R.id.icon) as ImageView
         vHint!!.setTextColor(mColor)
-        // No pivot is given, so the icon turns about its top-left corner, taking 150 ms per turn
-        // and repeating until clearAnimation is called.
-        mAnim = RotateAnimation(0f, 360f)
-        mAnim!!.duration = 150
-        mAnim!!.repeatCount = Animation.INFINITE
     }
 
     /**
@@ -67,32 +67,27 @@
      */
     override fun onState(pullState: PullState) {
         when (pullState) {
-            PullState.NORMAL -> {
-                vIcon!!.clearAnimation()
-            }
-            PullState.PULLING -> {
-                // Only a drop back from READY clears the icon here, while a repeated PULLING call
-                // leaves it as it is.
-                if (PullState.READY == mState) vIcon!!.clearAnimation()
-                vHint!!.text = "下拉刷新"
-            }
-            PullState.READY -> {
-                vIcon!!.clearAnimation()
-                vHint!!.text = "松开刷新"
-            }
-            PullState.LOADING -> {
-                vIcon!!.startAnimation(mAnim)
-                vHint!!.text = "正在刷新"
-            }
-            PullState.FAILURE -> {
-                vIcon!!.clearAnimation()
-                vHint!!.text = "刷新失败"
-            }
+            PullState.NORMAL, PullState.READY, PullState.FAILURE -> vIcon!!.clearAnimation()
+            PullState.LOADING -> vIcon!!.startAnimation(mAnim)
+            // PULLING leaves the icon as it is: after READY it is already still, and straight
+            // after LOADING it keeps turning.
             else -> {
             }
         }
 
-        mState = pullState
+        hintFor(pullState)?.let { vHint!!.text = it }
+    }
+
+    /**
+     * 状态对应的提示文字
+     * @return the hint for the state, or null when the current hint stays
+     */
+    private fun hintFor(pullState: PullState): String? = when (pullState) {
+        PullState.PULLING -> "下拉刷新"
+        PullState.READY -> "松开刷新"
+        PullState.LOADING -> "正在刷新"
+        PullState.FAILURE -> "刷新失败"
+        else -> null
     }
 
 
